When a generic content row is reused for other content while its header image is still loading, the late result is still applied to it. A row without a header image can then show the previous entry's picture, and a late failure can hide the spinner or the picture of the entry now on screen. A reused row can also keep the old picture under the spinner until the new image arrives. Only results for the header a row currently displays should affect it, and no picture from another header should remain visible.

When the content has a usable image header, bindView shows binding.spinner and calls ImageProvider.getPrivate with binding.image and an anonymous ImageRequestListener. That listener captures the binding, which is the set of views, and nothing about which header it was started for. Its onResourceReady always hides the spinner and shows the image, and its onLoadFailed always hides both. Nothing in either callback asks whether the views still belong to the same content.

That matters because the views outlive one bind. A list reuses them for another item, and a list can also rebind the same views after an item changes. The request runs on its own schedule, so its result can arrive after the views have moved on. The listener then changes the visibility of views that now represent something else, and this is the cause of the problem.

Take a row bound to content whose header url is "a.png", and suppose the load is slow. The row is then reused for content without a header. The present else branch hides binding.image and binding.spinner, which is correct at that moment. When "a.png" arrives, the old onResourceReady calls binding.image.show(), and the entry without a header displays the picture of another entry. It stays there until the next bind or another callback changes it.

The second symptom needs no late result. Suppose "a.png" has loaded and is visible, and the same views are then bound to a header with url "b.png". The present code shows the spinner and starts the request, but it does nothing to the drawable already in binding.image. Unless ImageProvider resets the view itself, which I would not rely on, the reader sees the old picture next to the new title until "b.png" is ready.

The views therefore have to remember which header they are waiting for, and the listener has to compare against that. I store the url of the header in the tag of binding.spinner before the request starts, and each listener keeps the content it was created for. A result changes visibility only if the tag equals the url of that content. In the first example the tag is null by the time "a.png" arrives, so the result is ignored and the image stays hidden.

I choose the url over a fresh token for each bind, although a token looks stricter. An image library may recognise that a new request for the same view and address equals the running one, and keep the running one along with its first listener. With a token, that first listener would be rejected and the spinner would never go away. With the url, a listener from an earlier bind to the same header is still accepted, and that is right because the picture is the same.

The memory belongs on the views and not in a field of GenericContentItem. Each item has its own fields, so a later item bound to the same views would have no way to tell the listener of the earlier item that it is outdated. The views are the one thing both binds share. I use the spinner for the tag and leave the tag of binding.image alone, because image loaders sometimes keep their own request state on the target view.

For the leftover picture, bindView clears the drawable of binding.image when the tag differs from the new url. I make this conditional so that a rebind to the same header keeps its picture in place and does not blank it for a moment. In the second example the tag is "a.png" and the new url is "b.png", so the drawable is cleared and the spinner appears over an empty image. If the url is "a.png" again, the drawable stays.

I do not hide binding.image at the start of a load. A hidden view may never be measured, and a loader that waits for the size of its target could then wait forever. Emptying the drawable removes the wrong picture without that risk. The visibility of the image therefore still changes only when a result is accepted or when there is no header to show.

The order at the start of a load matters. The existing comment explains that the spinner is shown first so that a listener that fires synchronously can still hide it. The same holds for the tag: if it were set after getPrivate, a synchronous result would be compared with an old value and ignored, and the spinner would turn without end. The tag is therefore set before the spinner is shown, and the comment now covers both.

The two branches without an image, one for a missing or unusable header and one for a null or invalid item, both hide the image and the spinner today. Both also need to forget the awaited header, or a late result would still match it. I put the steps into one private function, clearHeader, so that the branches cannot drift apart. It also drops the drawable, which is harmless because the image is hidden.

The views also need to forget their header when the list releases them, because no bind may follow for a while. AbstractBindingItem offers unbindView for this, so I override it to reset the tag and the drawable. A result that arrives while the views wait for reuse is then ignored. Visibility is left alone there, for the reason given about measuring. A later bind to the same url finds a null tag, clears the drawable and requests the image again.

The listener grows by a condition that both callbacks share, so I move it out of the getPrivate call into a small private class. It still calls super first in both callbacks whether or not the result is current, so whatever ImageRequestListener does there keeps happening. Nothing changes for callers: genericContentItem builds the item with its no-argument constructor and applies a block to it, and item and section remain as they are.

A test should capture the listener handed to the image loading and drive it by hand. It should bind "a.png", rebind the views to content without a header, deliver success, and expect image and spinner to stay hidden. It should then bind "a.png" followed by "b.png", deliver a failure for "a.png", and expect the spinner to remain visible until "b.png" reports. A third case binds "a.png" twice and delivers success through the first listener, which must still hide the spinner and show the image.

@@ -1,9 +1,10 @@
 /*
  * Renders a content entry with an optional header image, title, subtitle and description. For a
  * valid item, each view gets section styling, and an image header is loaded while a spinner shows
- * until the request listener reports. Text views appear only for non-empty values, and a click
- * hands the content to list handling. A null or invalid item hides every view and removes the
- * click listener. Fonts are applied in both cases.
+ * until the request listener reports. The views remember which header they wait for, so a result
+ * that arrives after they were bound to other content is ignored. Text views appear only for
+ * non-empty values, and a click hands the content to list handling. A null or invalid item hides
+ * every view and removes the click listener. Fonts are applied in both cases.
  */
 package io.galnovio.core.fragment.dashboard.flow.item
 
@@ -68,32 +69,23 @@
             ) header else null
             if (image != null) {
                 val config = Injection.requireAppConfig()
-                // The spinner is shown before the request is started, so a listener that fires
-                // synchronously can still hide it.
+                // The views may still hold the picture of another header, which is dropped here.
+                // A rebind to the same header keeps its picture.
+                if (binding.spinner.tag != image.url) {
+                    binding.image.setImageDrawable(null)
+                }
+                // The header is recorded and the spinner is shown before the request is started,
+                // so a listener that fires synchronously is accepted and can still hide it.
+                binding.spinner.tag = image.url
                 binding.spinner.show()
                 ImageProvider.getPrivate(
                         config,
                         imageView = binding.image,
                         content = image,
-                        listener = object : ImageRequestListener<Drawable>() {
-                            override fun onResourceReady(resource: Drawable) {
-                                super.onResourceReady(resource)
-                                binding.spinner.hide()
-                                binding.image.show()
-                            }
-
-                            // On failure both spinner and image are hidden, leaving no empty image
-                            // area.
-                            override fun onLoadFailed() {
-                                super.onLoadFailed()
-                                binding.spinner.hide()
-                                binding.image.hide()
-                            }
-                        }
+                        listener = HeaderImageListener(binding, image)
                 )
             } else {
-                binding.image.hide()
-                binding.spinner.hide()
+                clearHeader(binding)
             }
 
             // Each text view is hidden for an empty string, or shown and filled for a non-empty
@@ -125,8 +117,7 @@
                 }
             }
         } ?: run {
-            binding.image.hide()
-            binding.spinner.hide()
+            clearHeader(binding)
             binding.title.hide()
             binding.subtitle.hide()
             binding.description.hide()
@@ -138,4 +129,50 @@
         fontHandler.applyFont(binding.subtitle)
         fontHandler.applyFont(binding.description)
     }
+
+    // Visibility is left alone here, so only the awaited header and its picture are dropped.
+    override fun unbindView(binding: ItemGenericBinding) {
+        super.unbindView(binding)
+        binding.spinner.tag = null
+        binding.image.setImageDrawable(null)
+    }
+
+    // Forgets the awaited header, so a request that is still running can no longer show its image.
+    private fun clearHeader(binding: ItemGenericBinding) {
+        binding.spinner.tag = null
+        binding.image.setImageDrawable(null)
+        binding.image.hide()
+        binding.spinner.hide()
+    }
+
+    /*
+     * Applies the result of a header request, but only while the views still wait for that header.
+     * The url is compared instead of the listener itself, because a repeated request for the same
+     * image may be answered through the listener of the first one.
+     */
+    private class HeaderImageListener(
+            private val binding: ItemGenericBinding,
+            private val image: SimpleSwContent
+    ) : ImageRequestListener<Drawable>() {
+
+        private val isCurrent: Boolean
+            get() = binding.spinner.tag == image.url
+
+        override fun onResourceReady(resource: Drawable) {
+            super.onResourceReady(resource)
+            if (isCurrent) {
+                binding.spinner.hide()
+                binding.image.show()
+            }
+        }
+
+        // On failure both spinner and image are hidden, leaving no empty image area.
+        override fun onLoadFailed() {
+            super.onLoadFailed()
+            if (isCurrent) {
+                binding.spinner.hide()
+                binding.image.hide()
+            }
+        }
+    }
 }
